When a row is bound in getView, the two summary sections and two divider lines are switched one by one, once to show them and again to hide them, and the same list entry is looked up again for every text. Someone adding a summary part could easily update only one side. State each of these once, with every row looking exactly as it does now.

The binding code treats la_gs, la_zj, line and line2 as a group, but nothing in the code says so. The last-row branch makes four setVisibility calls with View.VISIBLE, and the else branch repeats the same four with View.GONE. The two lists have to match by hand. If a fifth summary part were added only to the showing side, a recycled view once bound as the last row would keep that part visible further up the list, which is exactly the case the comment in the else branch warns about.

The second repetition is descList.get(position). It is written out six times: four times for the texts every row has, and twice more for the service price and order total. All six refer to the same entry, so a reader has to check that the index never differs. One local variable of type OrderDesc, fetched just before the first setText, makes that plain and shortens the concatenations.

For the visibility group I want a small method on ViewHolder that takes the visibility value and applies it to all four views. The holder already owns those fields, so the list of summary parts sits right beside their declarations. Another option is to compute the value before the condition and keep a single run of four calls in getView. That also removes the duplication, but it leaves the group unnamed and needs the last-row test to be held separately for the two price texts. Keeping the if and else with one call in each leaves the condition alone, and the existing comments about stale texts and about resetting to GONE remain true where they stand.

Take three entries. At position 2 the condition compares 2 with 3 - 1, so today the four views become VISIBLE and service_price and order_amt are filled from that entry. With the new method the same four views get VISIBLE in the same order, followed by the same two texts. At position 1 the present code sets all four to GONE and leaves the two price texts alone, and the new code does the same through one call. An entry with name "Wash" and quantity 2 still gives the name, two spaces and 2, because the concatenation differs only in where the entry comes from. The yuan sign prefix is also unchanged on all three amounts.

No caller has to change, since the method is private to the holder and getView keeps its signature. The one difference underneath is that the list is read once for the entry per bind rather than four or six times, which shows nowhere in the row. A test worth having binds a view as the last row, passes that same view back as convertView for an earlier position, and checks that all four summary views are GONE. Binding it again as the last row should bring all four back to VISIBLE, with the service price and order total of that entry.

@@ -82,31 +82,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.service_name.setText(descList.get(position).getServiceName());
+        OrderDesc desc = descList.get(position);
+        holder.service_name.setText(desc.getServiceName());
         // Name and quantity are joined by two spaces, so name "Wash" with quantity 2 shows "Wash
         // 2".
-        holder.ser_txt.setText(descList.get(position).getName()+"  "+descList.get(position).getQuantity());
-        holder.amount.setText("￥"+descList.get(position).getAmount());
+        holder.ser_txt.setText(desc.getName()+"  "+desc.getQuantity());
+        holder.amount.setText("￥"+desc.getAmount());
 
         // Picks out the last row: with three entries only position 2 shows the summary and the
         // service price and order total.
         if (position == getCount() - 1) {
-            holder.la_gs.setVisibility(View.VISIBLE);
-            holder.la_zj.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
+            holder.setSummaryVisibility(View.VISIBLE);
 
             // These two texts are written only in the last-row branch; other rows keep them
             // hidden, so stale values there are never visible.
-            holder.service_price.setText("￥"+descList.get(position).getServicePrice());
-            holder.order_amt.setText("￥"+descList.get(position).getOrder_amt());
+            holder.service_price.setText("￥"+desc.getServicePrice());
+            holder.order_amt.setText("￥"+desc.getOrder_amt());
         } else {
             // Resetting to GONE is required because a recycled view may previously have been bound
             // as the last row and would otherwise keep its summary visible.
-            holder.la_gs.setVisibility(View.GONE);
-            holder.la_zj.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
+            holder.setSummaryVisibility(View.GONE);
         }
 
         return convertView;
@@ -127,5 +122,15 @@
         private LinearLayout la_zj;
         private View line;
         private View line2;
+
+        /**
+         * Applies one visibility to both summary sections and both divider lines.
+         */
+        private void setSummaryVisibility(int visibility) {
+            la_gs.setVisibility(visibility);
+            la_zj.setVisibility(visibility);
+            line.setVisibility(visibility);
+            line2.setVisibility(visibility);
+        }
     }
 }
